Two things about the way a session builds and clears its tables break too easily.

If the config map lacks an entry for one of the DAO classes, construction dies with a bare NullPointerException from a clone call. Nothing in that error says which table is missing.

clear() also assumes every config has an identity scope. A session opened with IdentityScopeType.None therefore fails on its first line instead of doing nothing.

Each table's setup is written out three times and its clearing once more, so adding a table means touching several places. Setup and clearing should come from one definition per table. A missing table should fail with its name, and clear() should work for every scope type.

The constructor handles nine tables with the same three steps. It looks up the shared config by DAO class with daoConfigMap.get(...), calls clone() on the result and then calls initIdentityScope(type) on the clone. After that it builds the DAO from the clone, and clear() repeats the nine config names in the same order. None of this is wrong for the happy path, but the pattern is copied nine times. Two failure modes are built into it, and the existing comments already point at both.

The first comment says it outright: get returns null for a class DaoMaster did not register, and the clone call would then fail. Suppose DaoMaster does not put a config for TrendModelDao into the map. Then daoConfigMap.get(TrendModelDao.class) yields null and the next thing to happen is a NullPointerException on clone(). The stack trace points at a line in this constructor, but the exception carries no message naming the DAO class. Someone adding a tenth table and forgetting the DaoMaster side gets an anonymous crash during session creation.

The second failure is in clear(). It calls getIdentityScope().clear() on every config without looking at the result. DaoMaster has two ways into this constructor: one passes IdentityScopeType.Session, and the other passes whatever type its caller chooses. With IdentityScopeType.None, greenDAO's DaoConfig probably leaves the identity scope null, because "no scope" is exactly what None means there. So a caller who deliberately opens an uncached session and then calls clear() gets a NullPointerException on messageModelDaoConfig.getIdentityScope().clear(). The method's documented job, emptying the caches so the next loads read from the database, is trivially satisfied when there are no caches. A no-op is the right behaviour.

Both problems come from the same shape of code. The per-table setup and the per-table clearing are separate hand-written sequences, and neither has a single point where the missing case could be handled. I want one private helper that takes the config map, the DAO class and the scope type. It fetches the shared config, throws an IllegalStateException naming the class when the entry is missing, and clones it. It then gives the clone a scope of the requested type, records the clone in a list held by the session and returns it. The constructor becomes one helper call plus one DAO construction per table, and clear() walks the recorded list and skips any config whose identity scope is null.

I considered keeping clear() as nine explicit lines and guarding each one. That fixes the None case but keeps the duplication, and a new table would still need a line in clear() that is easy to forget. The list makes clear() follow whatever the constructor prepared. I also considered dropping the nine private config fields entirely, since the list alone would serve clear(). I am keeping them. Each one is still assigned once in the constructor and passed to its DAO, so the constructor reads the same as before, and changing their role would add churn to a file that other code builds on. The DAO fields and all nine getters stay exactly as they are, so every place that pulls DAOs out of the session keeps getting the same objects.

For the missing-config case I chose IllegalStateException over IllegalArgumentException. The map is built by DaoMaster rather than by an arbitrary caller, and a gap in it means the program's own registration is out of step with this session. The message uses the DAO class's getName() and tells the reader to check DaoMaster's registration. That is the one fact the NullPointerException never gave.

I also thought about checking the scope type once in clear() and returning early for None, instead of testing each config. The per-config null check is more direct. It doesn't depend on knowing how greenDAO maps each scope type to a scope object, only on getIdentityScope() returning null when there is none. It also covers a config that somehow ends up without a scope for another reason.

Order matters in two places, and neither changes. In the constructor the DAOs are still built in the same sequence: message, temp message, linked contacts, group, group members, tree, trend, new web app, associate message. Each DAO is still built after its config has received its scope. The helper returns only after initIdentityScope, and the DAO constructor runs after the helper returns, so the old comment's point carries over and I fold it into the new comment above the setup. The recording order in the list matches the construction order, which is also the order the old clear() used. With a Session-scoped session, the same nine caches are emptied in the same sequence as before.

One subtlety is the list's initialisation. The helper is an instance method called from the constructor, and it appends to a field. Java runs field initializers right after super(db) returns and before the rest of the constructor body, so the list exists by the time the first helper call appends to it. The helper touches no other instance state, so calling it during construction is safe.

Nothing else in the constructor moves. The registerDao calls, including MessageModel registered first to the message DAO and then to the temp message DAO, stay exactly as they are, so entity-based calls keep reaching the same DAOs and the comment about the replacement remains true. I also update the class header comment. It should say that a missing registration fails with the DAO's name and that clear() has nothing to do in an uncached session, because the header is where a reader first learns what the session promises.

Two examples show the behaviour. With a full config map and IdentityScopeType.Session, both the current lines and the new lines produce nine DAOs, each on its own cloned config, and clear() empties nine scopes in the order listed above. If the map lacks TrendModelDao, the current lines throw a NullPointerException with no message naming the DAO class on the trend line. The new lines throw an IllegalStateException whose message starts with "No DaoConfig registered for " followed by the fully qualified name of TrendModelDao. The session that opens with IdentityScopeType.None builds fine under both. Its clear() throws a NullPointerException on the first scope under the current lines and returns without effect under the new ones.

The caller-visible differences are exactly those two. The exception type and message change for a missing registration, and clear() stops throwing for an uncached session. Session creation with a complete map, the getters and the registrations behave as they do today.

A test should build a session from a complete map with Session scope and check that clear() leaves every DAO reloading from the database. It should build one with None scope and check that clear() returns without throwing. It should also build one from a map missing a single DAO class and check for an IllegalStateException whose message contains that class's name. A fourth case worth pinning down is that two sessions from the same map still get distinct identity scopes, since the helper must keep cloning before setting the scope.

@@ -3,8 +3,9 @@
  * registered. The constructor clones each config before giving it an identity scope, so entity
  * caches belong to this session and are not shared with other sessions from the same DaoMaster. It
  * then maps entity classes to DAOs for the generic entity methods of AbstractDaoSession and
- * exposes each DAO through a getter. clear() empties every cache, so the next loads read from the
- * database.
+ * exposes each DAO through a getter. A DAO class that DaoMaster did not register makes the
+ * constructor fail with that class named in the message. clear() empties every cache, so the next
+ * loads read from the database; in a session built without identity scopes it has nothing to do.
  */
 package com.obtelor.android.project.readKids.db.dao;
 
@@ -21,9 +22,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +38,15 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * Every config prepared for this session, in the order the constructor prepared them. clear()
+     * walks this list, so a table only has to go through prepareConfig to have its cache emptied
+     * together with the others.
+     */
+    private final List<DaoConfig> preparedConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * Each config and DAO pair is final and set once in the constructor; the config holds the
-     * identity scope that clear() empties.
+     * identity scope, if the session has one, that clear() empties.
      */
     private final DaoConfig messageModelDaoConfig;
     private final MessageModelDao messageModelDao;
@@ -69,48 +80,35 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning leaves the shared config in DaoMaster untouched while this session sets its own
-        // identity scope; get returns null for a class DaoMaster did not register, and the clone
-        // call would then fail.
-        messageModelDaoConfig = daoConfigMap.get(MessageModelDao.class).clone();
-        // The scope type chosen by newSession decides whether this session caches loaded entities
-        // by key.
-        messageModelDaoConfig.initIdentityScope(type);
-
-        // The DAO is built after initIdentityScope so that it picks up the cache just set on its
-        // config.
+        // prepareConfig clones the shared config so DaoMaster's copy stays untouched, gives the
+        // clone an identity scope of the type chosen by newSession (which decides whether this
+        // session caches loaded entities by key) and records it for clear(). Each DAO is built
+        // after its config is prepared so that it picks up the cache just set on that config.
+        messageModelDaoConfig = prepareConfig(daoConfigMap, MessageModelDao.class, type);
         messageModelDao = new MessageModelDao(messageModelDaoConfig, this);
         
-        tempMessageModelDaoConfig = daoConfigMap.get(TempMessageModelDao.class).clone();
-        tempMessageModelDaoConfig.initIdentityScope(type);
+        tempMessageModelDaoConfig = prepareConfig(daoConfigMap, TempMessageModelDao.class, type);
         tempMessageModelDao = new TempMessageModelDao(tempMessageModelDaoConfig,this);
         
-        linkedContactsDaoConfig = daoConfigMap.get(LinkedContactsDao.class).clone();
-        linkedContactsDaoConfig.initIdentityScope(type);
+        linkedContactsDaoConfig = prepareConfig(daoConfigMap, LinkedContactsDao.class, type);
         linkedContactsDao = new LinkedContactsDao(linkedContactsDaoConfig,this);
         
-        groupModelDaoConfig = daoConfigMap.get(GroupModelDao.class).clone();
-        groupModelDaoConfig.initIdentityScope(type);
+        groupModelDaoConfig = prepareConfig(daoConfigMap, GroupModelDao.class, type);
         groupModelDao = new GroupModelDao(groupModelDaoConfig, this);
         
-        groupMembersDaoConfig = daoConfigMap.get(GroupMembersDao.class).clone();
-        groupMembersDaoConfig.initIdentityScope(type);
+        groupMembersDaoConfig = prepareConfig(daoConfigMap, GroupMembersDao.class, type);
         groupMembersDao = new GroupMembersDao(groupMembersDaoConfig, this);
         
-        treeModelDaoConfig = daoConfigMap.get(TreeModelDao.class).clone();
-        treeModelDaoConfig.initIdentityScope(type);
+        treeModelDaoConfig = prepareConfig(daoConfigMap, TreeModelDao.class, type);
         treeModelDao = new TreeModelDao(treeModelDaoConfig, this);
 
-        trendModelDaoConfig = daoConfigMap.get(TrendModelDao.class).clone();
-        trendModelDaoConfig.initIdentityScope(type);
+        trendModelDaoConfig = prepareConfig(daoConfigMap, TrendModelDao.class, type);
         trendModelDao = new TrendModelDao(trendModelDaoConfig, this);
         
-        newWebAppModelDaoConfig = daoConfigMap.get(NewWebAppModelDao.class).clone();
-        newWebAppModelDaoConfig.initIdentityScope(type);
+        newWebAppModelDaoConfig = prepareConfig(daoConfigMap, NewWebAppModelDao.class, type);
         newWebAppModelDao = new NewWebAppModelDao(newWebAppModelDaoConfig, this);
         
-        associateMessageModelDaoConfig = daoConfigMap.get(AssociateMessageModelDao.class).clone();
-        associateMessageModelDaoConfig.initIdentityScope(type);
+        associateMessageModelDaoConfig = prepareConfig(daoConfigMap, AssociateMessageModelDao.class, type);
         associateMessageModelDao = new AssociateMessageModelDao(associateMessageModelDaoConfig, this);
         
         // Entity classes are mapped to DAOs so that session-level insert, load and delete calls
@@ -130,19 +128,36 @@
     }
     
     /**
+     * Takes the config DaoMaster registered for daoClass, clones it so that this session's
+     * identity scope stays its own, gives the clone a scope of the requested type and records it
+     * for clear(). A DAO class that DaoMaster did not register fails here with its name in the
+     * message, rather than with a bare NullPointerException from the clone call.
+     */
+    private DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig sharedConfig = daoConfigMap.get(daoClass);
+        if (sharedConfig == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getName()
+                    + "; check that DaoMaster registers it");
+        }
+        DaoConfig sessionConfig = sharedConfig.clone();
+        sessionConfig.initIdentityScope(type);
+        preparedConfigs.add(sessionConfig);
+        return sessionConfig;
+    }
+    
+    /**
      * Clears the caches only: rows in the database are untouched, and later loads build fresh
-     * objects.
+     * objects. Caches are emptied in the order the constructor prepared their configs. A session
+     * built with IdentityScopeType.None holds no caches, so the call does nothing there.
      */
     public void clear() {
-        messageModelDaoConfig.getIdentityScope().clear();
-        tempMessageModelDaoConfig.getIdentityScope().clear();
-        linkedContactsDaoConfig.getIdentityScope().clear();
-        groupModelDaoConfig.getIdentityScope().clear();
-        groupMembersDaoConfig.getIdentityScope().clear();
-        treeModelDaoConfig.getIdentityScope().clear();
-        trendModelDaoConfig.getIdentityScope().clear();
-        newWebAppModelDaoConfig.getIdentityScope().clear();
-        associateMessageModelDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : preparedConfigs) {
+            IdentityScope<?, ?> identityScope = config.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
     
     /**
